The board's drawn edges and the area that reacts to touch disagree. A screen point up to one tile outside the two upper edges is converted to a cell in the first column or row, so touching empty background can act on a real cell. The debug grid leaves the two lower edges open, and its half-tile shifts ignore any scaling of the view. Points outside the board must never convert to a cell on it, and the debug grid should outline the whole board at any zoom, so that it can be trusted when checking touches.

The touch side comes down to how screenToTile rounds. It computes column and row as integer quotients over tileH * tileW, and Java's integer division cuts toward zero. For points on the board that is harmless, because both quotients are positive and dropping the fraction is the same as rounding down. For points outside the upper edges the true quotient lies between -1 and 0, and cutting it gives 0. The comment above the two divisions even admits that points just above or left of the grid map to 0.

Take tile width 64, tile height 32, totalCells 512, and a renderer that passes coordinates through unscaled. Screen point (224, 0) gives mapX -32 and mapY 0. The column is -1024 / 2048, truly -0.5, and the present lines return 0; the row is 1024 / 2048, which also becomes 0. So the caller is told cell (0, 0), although that cell's centre is at (256, 16) and the point is the centre of the empty diamond next to it. The point (256, -16) is worse: both quotients are -0.5, and the answer is again (0, 0).

With division that rounds down, the first point becomes (-1, 0) and the second (-1, -1). A point on the board is unaffected: (288, 64) still gives 5120 / 2048 as column 2 and 3072 / 2048 as row 1. Math.floorDiv does exactly this, and the divisor is positive for any real tile size, so there is no sign subtlety. I prefer it to testing for negative numerators by hand, which would repeat the same condition for both axes and be easier to get wrong.

I also consider rejecting outside points where touches are handled, but that leaves the conversion wrong for everyone else. MapScene calls screenToTile too, so the conversion itself is the place to fix. Negative indices are not a new kind of result: a point more than a full tile outside already yields -1 or lower today. Whatever looks up the cell therefore probably copes with them already, though I still want to check how MapScene treats the point it gets back.

The overlay has the opposite fault at the other end of the board. Each row line starts at the top corner of the first cell in its row and ends at the right corner of the last one, so it traces only the upper edge of that row. The loop stops at row < tileCount, and nothing draws the lower edge of the last row. Columns behave the same way. The result is a grid whose lower left and lower right sides are open, so anyone judging a touch near those sides has no line to judge it against.

With the same tile size and 8 rows, the last row line today runs from (32, 112) to (288, 240) in board coordinates. The missing one should run from (0, 128) to (256, 256). Letting both loops run through tileCount inclusive supplies it and its column counterpart. That is safe because tileToScreen is plain arithmetic on the indices and never fetches a cell, so asking about row 8 of an 8-row board is fine.

The half-tile shifts in those loops are a related weakness. They are applied after toScreenX and toScreenY have converted the point, as raw gridHeight / 2 and gridWidth / 2. The renderer's conversion probably includes the zoom, which I should confirm in BattleRenderer. If it does, then at half scale the top corner of cell (0, 0) is drawn 16 pixels above the cell's centre instead of 8, and the whole overlay drifts off the tiles. Shifting in board coordinates first and converting afterwards is right whether or not the conversion scales.

Rather than patch four separate shifts, I describe each line by the two grid corners it joins. The top corner of cell (col, row) is its centre moved up by half a tile, and the right end of a row is simply the top corner of the column one past the last. One small helper computes a corner and another draws between two corners, which leaves each loop with a single call. For even tile sizes the existing lines keep their exact positions at unit scale; for an odd width an end point may move by a pixel, because the half width is now rounded once instead of twice.

tileToScreen stays as it is, which matters because BattleRenderer and MapScene both place things with it. The overlay still treats the grid as square, with the row count standing for both dimensions. An empty grid would now produce two zero-length lines instead of none, which I accept in a debug view.

A test should pin the conversion first: every cell centre from tileToScreen converts back to its own indices, (224, 0) gives column -1, and (256, -16) gives -1 for both. Points on the upper edges themselves should still give 0, since the quotient there is exactly zero. For the overlay, a recording canvas could check that an 8-row board draws nine lines each way and that the last row line and the last column line meet at the same bottom corner.

@@ -285,31 +285,14 @@
             // The row count serves as the size of both dimensions, as in refreshTiles, so the grid
             // is treated as square.
             int tileCount = this.battleState.cells.size();
-            for (int row = 0; row < tileCount; row++) {
-                Point2 p1 = tileToScreen(0, row);
-                p1.x = this.renderer.toScreenX(p1.x);
-                p1.y = this.renderer.toScreenY(p1.y);
-                // Each row line starts half a tile above cell (0,row) and ends half a tile right
-                // of the last column's cell.
-                p1.y -= this.battleState.layout.gridHeight / 2;
-                Point2 p2 = tileToScreen(tileCount - 1, row);
-                p2.x = this.renderer.toScreenX(p2.x);
-                p2.x += this.battleState.layout.gridWidth / 2;
-                p2.y = this.renderer.toScreenY(p2.y);
-                canvas.drawLine(p1.x, p1.y, p2.x, p2.y, -16711936);
+            // There is one line more than there are rows. The last one closes the lower left edge
+            // of the board.
+            for (int row = 0; row <= tileCount; row++) {
+                drawGridLine(canvas, 0, row, tileCount, row);
             } 
-            // Column lines run from cell (col,0) to cell (col,n-1), ending half a tile to the
-            // left.
-            for (int col = 0; col < tileCount; col++) {
-                Point2 p1 = tileToScreen(col, 0);
-                p1.x = this.renderer.toScreenX(p1.x);
-                p1.y = this.renderer.toScreenY(p1.y);
-                p1.y -= this.battleState.layout.gridHeight / 2;
-                Point2 p2 = tileToScreen(col, tileCount - 1);
-                p2.x = this.renderer.toScreenX(p2.x);
-                p2.x -= this.battleState.layout.gridWidth / 2;
-                p2.y = this.renderer.toScreenY(p2.y);
-                canvas.drawLine(p1.x, p1.y, p2.x, p2.y, -16711936);
+            // Column lines run the other way, and the last one closes the lower right edge.
+            for (int col = 0; col <= tileCount; col++) {
+                drawGridLine(canvas, col, 0, col, tileCount);
             } 
             // showCoords is toggled by a secondary press in runTasks, but labels only appear when
             // the map manager is enabled.
@@ -330,6 +313,29 @@
         } 
         // Children are drawn last, so they sit on top of the grid and debug lines.
         Group.drawChildren(this, canvas);
+    }
+
+    /**
+     * Draws one debug grid line between the top corners of two cells.
+     */
+    private void drawGridLine(Canvas2 canvas, int fromCol, int fromRow, int toCol, int toRow) {
+        Point2 from = cornerToView(fromCol, fromRow);
+        Point2 to = cornerToView(toCol, toRow);
+        canvas.drawLine(from.x, from.y, to.x, to.y, -16711936);
+    }
+
+    /**
+     * Returns where the top corner of a cell is drawn. A column or row one past the last gives a
+     * corner on the lower edges of the board.
+     */
+    private Point2 cornerToView(int col, int row) {
+        Point2 corner = tileToScreen(col, row);
+        // tileToScreen gives the centre of the cell. The half-tile step up is taken before the
+        // renderer converts the point, so it is scaled like the rest of the board.
+        corner.y -= this.battleState.layout.gridHeight / 2;
+        corner.x = this.renderer.toScreenX(corner.x);
+        corner.y = this.renderer.toScreenY(corner.y);
+        return corner;
     }
 
     /**
@@ -509,6 +515,7 @@
     /**
      * Converts a screen position to a tile coordinate. Handles the
      * isometric projection offset by centering the column index.
+     * A point before the first column or row gives a negative index.
      */
     public final Point2 screenToTile(int x, int y) {
         // This inverts tileToScreen. Subtracting half of totalCells undoes the column centring
@@ -519,12 +526,12 @@
         Point2 tile = new Point2();
         int tileH = this.battleState.layout.gridHeight;
         int tileW = this.battleState.layout.gridWidth;
-        // The results have a +0.5 bias that truncation drops. For example, with W 64, H 32 and
+        // The results have a +0.5 bias that rounding down drops. For example, with W 64, H 32 and
         // totalCells 512, point (288, 64) gives mapX 32, then x = 5120/2048 = 2 and y = 3072/2048
-        // = 1. Integer division truncates toward zero, so points just above or left of the grid
-        // also map to 0.
-        tile.x = (tileH * mapX + tileW * mapY) / (tileH * tileW);
-        tile.y = (mapY * tileW - mapX * tileH) / (tileH * tileW);
+        // = 1. Plain division would truncate toward zero and pull points just outside the upper
+        // edges onto the board. With floorDiv, point (224, 0) gives x = -1024/2048 = -1.
+        tile.x = Math.floorDiv(tileH * mapX + tileW * mapY, tileH * tileW);
+        tile.y = Math.floorDiv(mapY * tileW - mapX * tileH, tileH * tileW);
         return tile;
     }
 
